Closing a modal looks different depending on how it is closed and on the screen width. On narrow screens a tap outside slides the sheet away, but the close button ends the screen abruptly. On wide screens the dialog card pops in and vanishes with no transition at all.

Make opening and closing animated in both layouts, for the close button as well as for taps outside. The presenter must still receive the same event for each gesture, only after the container has finished hiding. Existing modal screens must keep working without changes.

The modal has two containers, and they treat closing differently. In `BottomSheet`, hiding the sheet changes `sheetState.currentValue`, and the `LaunchedEffect` keyed on that value fires `ModalDismissEvent`. The user therefore sees the sheet slide away before the presenter hears about it. In `Dialog`, the tap area behind the card calls `fireEvent(ModalDismissEvent())` directly, so nothing moves before the event.

The close button is abrupt in both layouts. `Header` wires its `onClick` straight to `fireEvent(CloseButtonClickEvent())`, and it knows nothing about the container around it. Even inside the sheet, which already has a working `hide()`, pressing the button skips that animation. The cause is that the button has no way to ask its container to hide first.

The fix starts there: the container must supply the close action. The `header` lambda given to `BottomSheet` and `Dialog` takes an `onCloseClick` callback, and each container passes its own. `Header` itself is public, so I add `onCloseClick` as a last parameter whose default fires `CloseButtonClickEvent` immediately. A subclass that calls `Header` with the three present arguments keeps compiling and gets today's result. Screens such as `SelectLanguageScreen` and `WhoIsWatchingShareSubsScreen` extend `ModalScreen` and supply their state through `getScreenState`, and nothing they override changes signature.

In the sheet, the difficulty is telling the presenter the right thing. If the button only called `sheetState.hide()`, the effect would see `Hidden` and fire `ModalDismissEvent`, so a button press would reach the presenter as a dismissal. Presenters may well treat the two events differently, so that is not acceptable. I keep a remembered `isClosedByButton` flag, set before hiding, and the effect picks the event from it. Firing directly after `hide()` returns is the obvious alternative, but the effect would still run on the same value change, so it would need a flag anyway to avoid a second event.

That flag must not outlive a failed attempt. The user can press the button and then catch the sheet with a finger while it is moving, which cancels `hide()`. If the sheet settles back at `Expanded`, a later drag to the bottom must count as a dismissal. I therefore wrap `hide()` in `try`/`finally` and clear the flag whenever `currentValue` is not `Hidden` at that point. The effect also clears it when it consumes it.

Two more sheet cases need care. While the sheet is still opening, `currentValue` can still be `Hidden`; hiding at that moment may never change the value, and the effect would never rerun. In that case the button fires `CloseButtonClickEvent` straight away, exactly as it does now. The second case is a double press: a second `hide()` would cancel the first, whose `finally` would clear the flag. The button therefore ignores presses while the flag is set.

The dialog has no state object comparable to the sheet's, so it needs a small one. An `Animatable` called `visibility` runs from 0f to 1f, and `LaunchedEffect(key1 = Unit)` drives it to 1f in 220 ms when the dialog enters composition. I do not tie this to the screen's start count. The card appears today as soon as `Dialog` is composed, and a condition on a start count could leave it invisible if that count were already past the expected value.

Closing goes through a local function, `hideThen`, which animates `visibility` to 0f in 150 ms and then runs the callback it was given. The tap area passes a callback firing `ModalDismissEvent`, and the header passes one firing `CloseButtonClickEvent`, so each gesture keeps its event. `isClosing` makes the first gesture win: a tap outside during the fade is ignored, and the presenter gets one event. I clear `isClosing` once the callback has run, so that if a presenter leaves the screen up, another tap outside can still send its event.

I considered `AnimatedVisibility` for the card, but it brings the card in and out of composition and still needs extra work to learn when the exit has finished. `animateTo` suspends until the animation ends, so "hide, then fire" is simply two consecutive statements. It also copes with a close during opening: the new animation takes over from the current value. `tween` suits this better than a spring because `visibility` feeds alpha directly and should not overshoot.

Where the alpha goes matters. The card has a 5 dp shadow outside its own bounds, and a layer with partial alpha can be drawn into a buffer limited to its bounds, which would cut the shadow during the fade. I therefore put alpha on the full-screen root `Box`, where there is room around the card. Everything else directly in that root is transparent, so only the card visibly fades. The scale goes on the card itself, so the tap area keeps its full size. Both values are read inside `graphicsLayer` blocks, so a frame updates the layer without recomposing the content.

Take a wide screen with the dialog fully open, so `visibility` is 1f. Today a tap outside fires `ModalDismissEvent` in the click handler while the card is still fully drawn. With the new code the handler only starts the exit. When `visibility` passes 0.5f, alpha is 0.5 and the scale is 0.92 + 0.08 × 0.5 = 0.96, and the event fires once `visibility` reaches 0f. If the user taps while the card is still opening at 0.4f, the exit starts from alpha 0.4 and scale 0.952 instead of jumping to full size first.

Now take a narrow screen where the content has turned the close button on and the sheet is `Expanded`. Today a press fires `CloseButtonClickEvent` while the sheet is still up. With the new code the press sets `isClosedByButton` and the sheet slides down. `currentValue` becomes `Hidden`, and the effect fires `CloseButtonClickEvent` once. A drag to `Hidden` without the button leaves the flag false and fires `ModalDismissEvent`, as now.

There is a cost. The event arrives later by the length of the exit, and the animation runs in the container's coroutine scope, so a container that leaves composition halfway through never sends it. The sheet already accepts this for taps outside. A presenter that answers `CloseButtonClickEvent` with something other than closing would now face a hidden container. That is probably not the case for any modal, but the presenters should be checked for it. Closing by other routes, such as the system back action, probably does not pass through these handlers and keeps its present look.

A Compose test with a controlled clock should pin down the order and the choice of event. In the wide layout, a tap outside should produce no event before the exit ends and exactly one `ModalDismissEvent` after it, and the close button should do the same with `CloseButtonClickEvent`. Two quick presses should still yield one event. In the narrow layout, the tests should cover a button press on an expanded sheet, a press followed by a drag that returns the sheet to `Expanded`, and then a plain drag down, which must report `ModalDismissEvent`.

@@ -10,7 +10,9 @@
 package ru.valvonex.client.screens.modal
 
 import ru.valvonex.client.R
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -82,7 +85,7 @@
     @Composable
     private fun BottomSheet(
         startState: State<OnStartStopScreenState>,
-        header: @Composable () -> Unit,
+        header: @Composable (onCloseClick: () -> Unit) -> Unit,
         content: @Composable ColumnScope.() -> Unit,
     ) {
 
@@ -104,12 +107,44 @@
             skipHalfExpanded = true
         )
 
+        // True while the close button is what hides the sheet, so that the effect below can tell
+        // a button press from a drag or a tap outside.
+        val isClosedByButton = remember {
+            mutableStateOf(false)
+        }
+
+        val onCloseClick: () -> Unit = {
+            if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                // The sheet is still opening. Hiding it now might not change the settled value, and
+                // then the effect below would not run, so the event is fired directly.
+                fireEvent(CloseButtonClickEvent())
+            } else if (!isClosedByButton.value) {
+                isClosedByButton.value = true
+                scope.launch {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // The user may catch the sheet while it is hiding. The press is then void,
+                        // and a later drag to Hidden counts as an ordinary dismissal.
+                        if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+                            isClosedByButton.value = false
+                        }
+                    }
+                }
+            }
+        }
+
         // Reruns each time the settled sheet value changes. Trace: the first run sees Hidden with
         // isShown false, so it only sets isShown true; show() moves to Expanded, which takes the
         // else branch with no effect; dragging back to Hidden then fires ModalDismissEvent.
         LaunchedEffect(key1 = sheetState.currentValue) {
             if ((sheetState.currentValue == ModalBottomSheetValue.Hidden || sheetState.currentValue == ModalBottomSheetValue.HalfExpanded) && isShown.value) {
-                fireEvent(ModalDismissEvent())
+                if (isClosedByButton.value) {
+                    isClosedByButton.value = false
+                    fireEvent(CloseButtonClickEvent())
+                } else {
+                    fireEvent(ModalDismissEvent())
+                }
             } else {
                 isShown.value = true
             }
@@ -143,7 +178,7 @@
                 ) {
                     // Header and content stack in one column here, so no extra offset is needed,
                     // unlike in Dialog.
-                    header()
+                    header(onCloseClick)
                     content()
                 }
             },
@@ -182,15 +217,48 @@
 
     @Composable
     private fun Dialog(
-        header: @Composable () -> Unit,
+        header: @Composable (onCloseClick: () -> Unit) -> Unit,
         content: @Composable ColumnScope.() -> Unit,
     ) {
+        val scope = rememberCoroutineScope()
+
+        // 0f is a fully hidden card and 1f a fully shown one; alpha and scale both follow it.
+        val visibility = remember {
+            Animatable(0f)
+        }
+
+        // True from the first closing gesture until its event has been fired, so further gestures
+        // during the exit animation are ignored.
+        val isClosing = remember {
+            mutableStateOf(false)
+        }
+
+        // Plays the enter animation once, as soon as the dialog is composed.
+        LaunchedEffect(key1 = Unit) {
+            visibility.animateTo(1f, tween(durationMillis = 220))
+        }
+
+        // Hides the card from whatever visibility it has now, then calls onHidden. A close during
+        // the enter animation takes over from the current value.
+        fun hideThen(onHidden: () -> Unit) {
+            if (isClosing.value) return
+            isClosing.value = true
+            scope.launch {
+                visibility.animateTo(0f, tween(durationMillis = 150))
+                onHidden()
+                // If the screen stays up after the event, the next tap can send it again.
+                isClosing.value = false
+            }
+        }
+
         // Layers a full-screen transparent tap area under the card; the card is declared later and
-        // given zIndex 2 so it draws above the tap area.
+        // given zIndex 2 so it draws above the tap area. Alpha is applied to this full-screen box
+        // and not to the card, so the card's shadow is not cut off at the card bounds while fading.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = visibility.value }
                 .background(Color.Transparent)
         ) {
             Box(
@@ -198,17 +266,23 @@
                     .fillMaxSize()
                     .background(Color.Transparent)
                     .combinedClickable({
-                        // Tapping outside the card dismisses at once, with no hide animation,
-                        // unlike the bottom sheet.
-                        fireEvent(ModalDismissEvent())
+                        // Tapping outside the card dismisses after the exit animation, like the
+                        // bottom sheet.
+                        hideThen { fireEvent(ModalDismissEvent()) }
                     })
             )
             // Width is capped at 512dp and height at the screen height divided by 1.1; for
-            // example, an 800dp-tall screen allows about 727dp.
+            // example, an 800dp-tall screen allows about 727dp. The card grows from 92% to its full
+            // size as it appears.
             Box(
                 modifier = Modifier
                     .widthIn(min = 0.dp, max = 512.dp)
                     .heightIn(min = 0.dp, max = screenHeightDp() / 1.1f)
+                    .graphicsLayer {
+                        val scale = 0.92f + 0.08f * visibility.value
+                        scaleX = scale
+                        scaleY = scale
+                    }
                     .shadow(5.dp, RoundedCornerShape(16.dp))
                     .clip(RoundedCornerShape(16.dp))
                     .background(DsColor.metz.color)
@@ -221,7 +295,7 @@
                 ) {
                     // The header and the column share one Box, so they overlap; the column's top
                     // padding of headerHeight moves content below the header.
-                    header()
+                    header { hideThen { fireEvent(CloseButtonClickEvent()) } }
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
@@ -251,6 +325,9 @@
         title: String,
         isWide: Boolean,
         isCloseButtonVisible: MutableState<Boolean>,
+        // The containers pass an action that hides them before the event is fired; without one the
+        // event is fired at once.
+        onCloseClick: () -> Unit = { fireEvent(CloseButtonClickEvent()) },
     ) {
         // Wide layouts pad all sides, while narrow ones pad only vertically because the sheet
         // column already adds 16dp horizontal padding.
@@ -286,7 +363,7 @@
                     styleIn = DsSimpleControlButton.Style.Flir,
                     sizeIn = DsSimpleControlButton.Size.Floret,
                     icon = SoleaItem(SoleaTypedItem.closeCircle_28, SoleaColors.whiteIbizaBana),
-                    onClick = { fireEvent(CloseButtonClickEvent()) },
+                    onClick = { onCloseClick() },
                     testTag = getTestTag("close_button")
                 )
             }
@@ -322,11 +399,13 @@
                     )
                 }
             } else {
-                val header = @Composable {
+                // The container supplies the close action, because only it knows how to hide itself.
+                val header: @Composable (onCloseClick: () -> Unit) -> Unit = { onCloseClick ->
                     Header(
                         title = screenState.value.title,
                         isWide = isWide,
-                        isCloseButtonVisible = isCloseButtonVisible
+                        isCloseButtonVisible = isCloseButtonVisible,
+                        onCloseClick = onCloseClick
                     )
                 }
                 // An empty screen state swaps the subclass content for placeholder stubs, inside
